The photo preview screen reads the "showDelete" extra and then throws the value away. Nothing on screen lets the user drop a photo from the selection, and the options menu is always empty. The toolbar also never says which photo is shown or how many there are. When "showDelete" is true (the default), the preview should let the user remove the photo on screen after confirming. The list handed back on exit should reflect those removals, and if the last photo is removed the screen should close. The toolbar should show the position, such as "2 / 3".

Today onCreate calls getIntent().getBooleanExtra("showDelete", true) and drops the result. The flag is parsed and has no effect. onCreateOptionsMenu returns true without adding anything, so the toolbar only ever shows the up arrow. Whatever the caller meant by "showDelete", the screen behaves the same either way, and the user cannot take a photo out of the selection while previewing it.

The result path is already shaped for removals. onBackPressed reads imagePagerFragment.photoPaths at the moment of leaving and sends it back under "SELECTED_PHOTOS". It does not send the intent's original list. onCreate also clears and refills the fragment's own list instead of replacing it, so the pager adapter probably keeps holding that same list. If I remove entries from that list, the caller gets the reduced selection back with no change to the result format. The existing comment in onBackPressed stays accurate.

I will keep the flag in a field, showDelete. In onCreateOptionsMenu I will add one action when it is set. I don't know whether there is a menu resource for this screen, so I build the item in code. It uses menu.add with an id of my own (MENU_DELETE_ID), the title "Delete", the platform icon android.R.drawable.ic_menu_delete, and SHOW_AS_ACTION_IF_ROOM so it sits in the toolbar. A custom layout button would need layout changes this class cannot make. The menu is the natural place, and onOptionsItemSelected already dispatches on item ids.

In onOptionsItemSelected the new id is checked before the existing test against android.R.id.home. The up arrow still goes to onBackPressed, and every other item still goes to super. I have to rewrite the comment there, because "only the up arrow is handled" stops being true.

Removing a photo is easy to do by mistake, so a tap first opens an AlertDialog from appcompat, which the class already depends on. The dialog asks whether to remove the photo from the selection. OK runs the removal; Cancel does nothing. The file uses no lambdas, so the click handler is a DialogInterface.OnClickListener. That needs the DialogInterface import next to the AlertDialog one. The wording says "from the selection" because nothing here touches the file on disk. Only the path leaves the list.

The removal reads the position from viewPager.getCurrentItem() and ignores a position outside the list as a safety check. It then removes that index from photoPaths. If the list is now empty, there is nothing left to page through, so it calls onBackPressed. That sends RESULT_OK with the now-empty list and finishes, the same exit as the back key. Otherwise the new position is min(position, size - 1). Removing the last page moves to the new last page, and removing any other page shows the photo that slid into its place.

Refreshing the pager needs care. notifyDataSetChanged alone only rebuilds pages whose getItemPosition says they moved. The default PagerAdapter answers POSITION_UNCHANGED, and the fragment's adapter probably doesn't override it. In that case the removed photo would stay on screen. So after notifying I set the same adapter on the ViewPager again, which forces it to drop and rebuild its pages. Then I call setCurrentItem(newPosition, false) without animation and store the position in fragment.currentItem, as onCreate does. Rebuilding a few pages on a manual tap costs little. Changing getItemPosition in the adapter would be tidier, but that lives in another class.

The counter comes from a small updateTitle method. It reads the action bar field, the list size, and the pager's current item, and sets the title to "(position + 1) / count". It does nothing when there is no action bar or when the list is empty, so it never has to pick a placeholder title. Three things call it. An OnPageChangeListener (a ViewPager.SimpleOnPageChangeListener, which needs the ViewPager import) calls it on every swipe and also keeps fragment.currentItem in step. The removal calls it. onCreate calls it once after the action bar is set up. That last call matters: the listener is attached after the initial setCurrentItem, so it never sees the opening page. updateTitle also has to run after setSupportActionBar, because before that actionBar is still unset.

Here is an example. The intent has photosArray [a, b, c] and currentItem 1. Today the title is the default one, there is no menu action, and back returns [a, b, c]. With the new lines the title reads "2 / 3". Removing the current photo leaves [a, c] and shows c as "2 / 2". Removing again leaves [a] at position min(1, 0) = 0, shown as "1 / 1". A third removal empties the list, and the activity returns RESULT_OK with an empty "SELECTED_PHOTOS". If the caller passes showDelete false, the menu stays empty as today, and only the counter is new.

Callers that never press the new action see the same behaviour. The "SELECTED_PHOTOS" result, DEFAULT_VALUE, the public imagePagerFragment and actionBar fields, and onBackPressed all keep their shape. The existing test reads pager.imagePagerFragment.viewPager and calls onBackPressed, and both still work the same way. A new test should check these points:
- With showDelete defaulted, the menu has the delete item.
- With showDelete false, the menu has no items.
- Confirming a removal on [a, b, c] at index 1 leaves [a, c] with the pager on index 1, and that is the list returned on back.
- Removing the only photo finishes the activity with RESULT_OK and an empty list.
- The title tracks page changes.

@@ -6,15 +6,18 @@
  */
 package com.cyraria.photoeditorproapp.polishapp.activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import ads.settings.AdsInitCompleteListener;
 
@@ -26,8 +29,10 @@
 
 public class PhotoPagerActivity extends AppCompatActivity {
     public static  final  int DEFAULT_VALUE;
+    private static final int MENU_DELETE_ID = 1;
     public ActionBar actionBar;
      public ImagePagerFragment imagePagerFragment;
+    private boolean showDelete;
 
     static {
         DEFAULT_VALUE = 0;
@@ -57,7 +62,8 @@
         // The caller must supply "photosArray": if it is missing, the addAll below receives null
         // and throws NullPointerException.
         ArrayList<String> photoPaths = getIntent().getStringArrayListExtra("photosArray");
-        getIntent().getBooleanExtra("showDelete", true);
+        // "showDelete" (default true) decides whether the toolbar offers removing the shown photo.
+        this.showDelete = getIntent().getBooleanExtra("showDelete", true);
         if (this.imagePagerFragment == null) {
             // The fragment comes from the layout, so it can be found once setContentView has run.
             this.imagePagerFragment = (ImagePagerFragment) getSupportFragmentManager().findFragmentById(R.id.fragmentImagePager);
@@ -73,6 +79,14 @@
         PagerAdapter adapter = imagePagerFragment.viewPager.getAdapter();
         // tell the pager adapter's observers that the photo list changed
         adapter.notifyDataSetChanged();
+        // Keep the fragment's currentItem and the toolbar counter in step with swipes.
+        imagePagerFragment.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                PhotoPagerActivity.this.imagePagerFragment.currentItem = position;
+                updateTitle();
+            }
+        });
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
         this.actionBar = getSupportActionBar();
         ActionBar bar = this.actionBar;
@@ -81,18 +95,29 @@
             // ActionBar elevation is given in pixels, here 25.
             this.actionBar.setElevation(25.0f);
         }
+        // The page listener was attached after the first setCurrentItem, so set the counter once here.
+        updateTitle();
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Returns true without inflating anything, so no menu items are added.
+        // Only the delete action is offered, and only when the caller allowed it with "showDelete".
+        if (this.showDelete) {
+            MenuItem deleteItem = menu.add(Menu.NONE, MENU_DELETE_ID, Menu.NONE, "Delete");
+            deleteItem.setIcon(android.R.drawable.ic_menu_delete);
+            deleteItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
-        // Only the up arrow is handled here: it is routed to onBackPressed so it returns the same
-        // result as the back key, and other items go to super.
+        // The delete action asks before removing the shown photo. The up arrow is routed to
+        // onBackPressed so it returns the same result as the back key, and other items go to super.
+        if (menuItem.getItemId() == MENU_DELETE_ID) {
+            confirmDeleteCurrent();
+            return true;
+        }
         if (menuItem.getItemId() != android.R.id.home) {
             return super.onOptionsItemSelected(menuItem);
         }
@@ -100,6 +125,59 @@
         return true;
     }
 
+    private void confirmDeleteCurrent() {
+        if (this.imagePagerFragment.photoPaths.isEmpty()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Remove this photo from the selection?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteCurrent();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void deleteCurrent() {
+        ImagePagerFragment fragment = this.imagePagerFragment;
+        int position = fragment.viewPager.getCurrentItem();
+        if (position < 0 || position >= fragment.photoPaths.size()) {
+            return;
+        }
+        // Only the path leaves the selection; the photo file itself is not touched.
+        fragment.photoPaths.remove(position);
+        if (fragment.photoPaths.isEmpty()) {
+            // Nothing left to show: hand back the empty selection the same way the back key does.
+            onBackPressed();
+            return;
+        }
+        int newPosition = Math.min(position, fragment.photoPaths.size() - 1);
+        PagerAdapter adapter = fragment.viewPager.getAdapter();
+        adapter.notifyDataSetChanged();
+        // Setting the adapter again makes the pager rebuild its pages, so the removed photo is not
+        // left on screen by an adapter that reports its pages as unchanged.
+        fragment.viewPager.setAdapter(adapter);
+        fragment.currentItem = newPosition;
+        fragment.viewPager.setCurrentItem(newPosition, false);
+        updateTitle();
+    }
+
+    private void updateTitle() {
+        ActionBar bar = this.actionBar;
+        if (bar == null) {
+            return;
+        }
+        int count = this.imagePagerFragment.photoPaths.size();
+        if (count == 0) {
+            return;
+        }
+        int position = this.imagePagerFragment.viewPager.getCurrentItem();
+        bar.setTitle((position + 1) + " / " + count);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
